isParticularState hides its matching rule inside the nested loop: an unnamed 1e-08F literal next to a comment that calls it "float tolerance". That reads as a loose comparison, but it is practically an exact match. Name the rule and keep it in one place, with identical results.

Today isParticularState walks the state maps in list order. For each entry it compares getValue() with the entry's number using Math.abs(difference) < 1e-08F, and returns the first key that matches, or null if none does. The comparison, the bare literal and the comment that explains them all sit in the innermost loop body. Someone reading this method or tuning the rule has to pick the rule out of the iteration. The comment's "float tolerance" also overstates how forgiving 1e-08F is. Near 1.0 the gap between neighbouring floats is about 1.2e-7, so for ordinary state numbers such as 1 or 21.5 only an exact match passes.

I want to give the threshold a name, STATE_TOLERANCE, stored as a private constant beside the other fields. The comparison moves into a small private helper, matchesState, so the loop only says "return the first key whose number matches". I considered reading the value once before the loops. That would change behaviour when there are no states: getValue() would then run even for an empty list, and it can probably throw if the template holds no value. So the helper keeps calling getValue() per comparison, just as the present line does. The helper and constant are private, so nothing outside the class can depend on them.

Behaviour has to stay exactly as it is. The comparison stays strict (<), the threshold stays 1e-08F, and list order and first-match-wins are kept. A null number in a state map still throws NullPointerException through floatValue(), as it does now. The only comment that changes is the misleading "within float tolerance". Its replacement describes the threshold as effectively an exact match.

Examples: with value 0 and states [{"off":0}], both the present and the new code return "off". With value 5 and the same states, both return null. A test should pin down those two cases, plus first-match ordering across two maps that share a number.

@@ -20,6 +20,10 @@
 
     public static final Logger logger = Logger.getLogger(FloatValue.class.getName());
     public FloatValueTemplate floatValueTemplate;
+
+    // Largest difference at which the current value still counts as a named state. It lies well
+    // below the spacing between floats for ordinary values, so in practice it is an exact match.
+    private static final float STATE_TOLERANCE = 1e-08F;
 
     public FloatValue(FloatValueTemplate floatValueTemplate) {
         super(floatValueTemplate);
@@ -59,13 +63,17 @@
         // value 0 with states [{"off":0}] gives "off", and value 5 gives null.
         for (Map<String, Float> stateMap : getStates()) {
             for (Map.Entry<String, Float> entry : stateMap.entrySet()) {
-                // states match when the difference is within float tolerance
-                if (Math.abs(getValue() - entry.getValue().floatValue()) < 1e-08F) {
+                if (matchesState(entry.getValue())) {
                     return entry.getKey();
                 }
             }
         }
         return null;
+    }
+
+    private boolean matchesState(Float stateValue) {
+        // a state matches when its number differs from the current value by less than STATE_TOLERANCE
+        return Math.abs(getValue() - stateValue.floatValue()) < STATE_TOLERANCE;
     }
 
     public void setMaxValue(float maxValue) {
